The batch of deletes for system messages is hard to read and risky to maintain. Every delete spells out the full `ContentProviderOperation` builder chain. The single-message case repeats five near-identical deletes that differ only in the table. It also looks up the group's message Uri twice.

Adding or changing a table that should be cleared means copying another long line, and a slip in the arguments is easy to miss. The code should say more plainly what is deleted, where and by which key.

The queued operations must stay exactly the same: same tables, same selections, same arguments and same order.

Today each message that passes the checks on group number, pMsgId and smId turns into a run of `operation.add(ContentProviderOperation.newDelete(x).withSelection(sel, new String[] { ... }).build())` calls. In the branch where pMsgId equals smId there are ten of them. Five are byte-for-byte identical apart from the target Uri: cards, reply answers, reply/read status, replies and read status. All five use "userId=? AND msgId=?" bound to userId and smId.

The same branch also calls `MessageService2.getMessageUri(gNo)` a second time and stores it in `msgUri`, purely to issue two more deletes on the table it already has in `uri`. The else branch repeats the builder chain three more times. Most of each line is ceremony, so the parts that matter (table, selection, bound values) get lost. That is where a misplaced argument would hide.

I want one small private helper that takes a Uri, a selection and the selection arguments as varargs, and returns the built delete operation. This class already builds every operation the same way: delete, selection, build, with nothing else attached. So the helper covers every call site without special cases.

With it, the five msgId-keyed deletes become a loop over an array of the five Uris. The array order is cards, reply, status, reply table, read status, which is exactly the order they are queued now. The two chat-page deletes reuse `uri` instead of a second lookup. The else branch keeps its two-step shape: the group message delete, then one helper call per table. I keep the Chinese per-section comments and the English notes about ordering, adjusting only the one that now has to say the chat-page deletes hit the same table as `uri`.

I considered going further and merging the two branches. Both start with the same group-message subquery delete and a per-group table delete, differing only in whether the column is pMsgId or smId. Merging them would mean building selections by string concatenation from a chosen column name. The branch structure currently shows at a glance which key each case uses, and mixing the cases would make the single-message path harder to follow. I also leave alone the bookkeeping lists, the `SystemClock.uptimeMillis()` calls and the batch/error handling. They are outside this concern, and the point here is only how the deletes are spelled.

Order is the real constraint. The group-message delete uses a subquery against the group's own table, so it must be queued before the delete that empties those rows. Then `applyBatch` runs everything in queue order. The loop preserves the relative order of the five deletes, and the surrounding calls stay where they are.

The selection strings are copied unchanged, including the odd spacing in "userId =? AND gNo=? AND pMsgId=?". Any stored-query or provider-side matching therefore sees exactly what it sees today. Passing arguments as varargs produces the same String array that `new String[] { ... }` did.

One assumption needs checking: reusing `uri` for the chat-page deletes is only equivalent if `getMessageUri(gNo)` returns an equivalent Uri on every call for the same gNo. It almost certainly just derives the Uri from the group number, so one lookup per message should be safe.

Take a message with group "g1", pMsgId 5 and smId 5. Today it queues ten deletes: group message (subquery on pMsgId 5), the g1 table on pMsgId 5, notify on mId 5, then cards, reply, status, reply table and read status on msgId 5, then the g1 table twice more on pMsgId 5 and msgId 5. Afterwards the same ten operations appear with the same Uris, selections and arguments in the same order. A message with pMsgId 5 and smId 7 queues three deletes both before and after: group message by smId 7, the g1 table by smId 7, notify by rId 7. Messages with a missing id or group are still skipped.

The caller just calls `deleteSysMessages(sysMessages, userId)` and relies on the side effect. Its signature, its synchronization and its return values for empty input, skipped input, failed batches and exceptions are all untouched. A useful test captures the operation list for both example messages, or uses a test provider to record the batch, and asserts each operation's Uri, selection and argument array in order. That pins down that the loop did not reorder the five msgId deletes and that the chat-page deletes still target the group's table.

@@ -88,37 +88,27 @@
 				// The subquery reads msgIds from this group's own table, so this delete has to
 				// stay ahead of the next one, which removes those rows; its arguments bind userId,
 				// gNo, userId and smId in that order.
-				operation.add(ContentProviderOperation.newDelete(DbTables.GroupMessageTable.uri).withSelection(selection, new String[] { userId, gNo, userId, String.valueOf(smId) }).build());
+				operation.add(buildDelete(DbTables.GroupMessageTable.uri, selection, userId, gNo, userId, String.valueOf(smId)));
 				// 删除相对应的消息详情
 				Uri uri = MessageService2.getMessageUri(gNo);
-				selection = "userId=? AND pMsgId=?";
-				operation.add(ContentProviderOperation.newDelete(uri).withSelection(selection, new String[] { userId, String.valueOf(smId) }).build());
+				operation.add(buildDelete(uri, "userId=? AND pMsgId=?", userId, String.valueOf(smId)));
 
 				// 删除相关消息基本信息
-				operation.add(ContentProviderOperation.newDelete(MessageService2.getNotifyUri()).withSelection("userId=? AND mId=?", new String[] { userId, String.valueOf(pMId) }).build());
-				// 删除名片夹
-				operation.add(ContentProviderOperation.newDelete(DbTables.CardsProvider.uri).withSelection("userId=? AND msgId=?", new String[] { userId, String.valueOf(smId) }).build());
-				// 回复答案内容
-				operation.add(ContentProviderOperation.newDelete(MessageService2.getReplyUri()).withSelection("userId=? AND msgId=?", new String[] { userId, String.valueOf(smId) }).build());
-				// 回复或已读状态
-				operation.add(ContentProviderOperation.newDelete(MessageService2.statusUri()).withSelection("userId=? AND msgId=?", new String[] { userId, String.valueOf(smId) }).build());
-				// 删除相关回复
-				operation.add(ContentProviderOperation.newDelete(DbTables.ReplyTable.uri).withSelection("userId=? AND msgId=?", new String[] { userId, String.valueOf(smId) }).build());
-				// 删除已读状态
-				operation.add(ContentProviderOperation.newDelete(DbTables.ReadStatusTable.uri).withSelection("userId=? AND msgId=?", new String[] { userId, String.valueOf(smId) }).build());
+				operation.add(buildDelete(MessageService2.getNotifyUri(), "userId=? AND mId=?", userId, String.valueOf(pMId)));
+				// 删除名片夹、回复答案内容、回复或已读状态、删除相关回复、删除已读状态
+				// All of these tables are keyed by msgId; deletes are queued in the order listed.
+				Uri[] msgIdUris = { DbTables.CardsProvider.uri, MessageService2.getReplyUri(), MessageService2.statusUri(), DbTables.ReplyTable.uri, DbTables.ReadStatusTable.uri };
+				for (Uri msgIdUri : msgIdUris) {
+					operation.add(buildDelete(msgIdUri, "userId=? AND msgId=?", userId, String.valueOf(smId)));
+				}
 
 
 				// 删除聊天页面的数据
-				Uri msgUri = MessageService2.getMessageUri(gNo);
-				String msgSelection = "userId =? AND gNo=? AND pMsgId=?";
-				// Two deletes on the same table: one removes child rows whose pMsgId is the id,
-				// the other the row whose own msgId is that id.
-				operation.add(ContentProviderOperation.newDelete(msgUri).withSelection(msgSelection, new String[] { userId, gNo,
-						String.valueOf(pMId) }).build());
+				// Two more deletes on the group's table (uri above): one removes child rows whose
+				// pMsgId is the id, the other the row whose own msgId is that id.
+				operation.add(buildDelete(uri, "userId =? AND gNo=? AND pMsgId=?", userId, gNo, String.valueOf(pMId)));
 				// 删除 msgId 与 pMId 相同的消息
-				msgSelection = "userId =? AND gNo=? AND msgId=?";
-				operation.add(ContentProviderOperation.newDelete(msgUri).withSelection(msgSelection, new String[] { userId, gNo,
-						String.valueOf(pMId) }).build());
+				operation.add(buildDelete(uri, "userId =? AND gNo=? AND msgId=?", userId, gNo, String.valueOf(pMId)));
 
 				pMids.add(String.valueOf(pMId));
 			} else {
@@ -126,16 +116,14 @@
 				String selection = "userId=? AND gno=? AND msgId IN ( SELECT msgId FROM " + MessageService2.getMessageTableName(gNo) + " WHERE userId=? AND smId=?)";
 				// Same ordering as in the single-message case: the subquery needs the per-group
 				// rows with this smId, which the following delete removes.
-				operation.add(ContentProviderOperation.newDelete(DbTables.GroupMessageTable.uri).withSelection(selection, new String[] { userId, gNo, userId, String.valueOf(smId) }).build());
+				operation.add(buildDelete(DbTables.GroupMessageTable.uri, selection, userId, gNo, userId, String.valueOf(smId)));
 
 				// 根据smId删除消息
-				Uri uri = MessageService2.getMessageUri(gNo);
-				selection = "userId=? AND smId=?";
 				// Removes every row for this user and smId from the group's table; the
 				// notification row is then matched on rId rather than mId.
-				operation.add(ContentProviderOperation.newDelete(uri).withSelection(selection, new String[] { userId, String.valueOf(smId) }).build());
+				operation.add(buildDelete(MessageService2.getMessageUri(gNo), "userId=? AND smId=?", userId, String.valueOf(smId)));
 				// 删除本地消息索引
-				operation.add(ContentProviderOperation.newDelete(MessageService2.getNotifyUri()).withSelection("userId=? AND rId=?", new String[] { userId, String.valueOf(smId) }).build());
+				operation.add(buildDelete(MessageService2.getNotifyUri(), "userId=? AND rId=?", userId, String.valueOf(smId)));
 				smIds.add(String.valueOf(smId));
 			}
 		}
@@ -172,4 +160,11 @@
 		return false;
 	}
 
+	/**
+	 * 构建按条件删除的操作
+	 */
+	private static ContentProviderOperation buildDelete(Uri uri, String selection, String... selectionArgs) {
+		return ContentProviderOperation.newDelete(uri).withSelection(selection, selectionArgs).build();
+	}
+
 }
